The traffic descriptor query can only hand back everything stored for a device. A caller that wants just the CBR descriptors, or just those whose service type is not recognised, has to take the full list and sort through it, and cannot even refer to the service type codes by name because they are private to the task. Let a caller restrict the query to one service type code, as it appears in the response, with -1 selecting the unrecognised ones, and make the codes available by name. Finding nothing that matches still counts as success. Existing callers must keep getting every descriptor.

The task class answers one question today: which traffic descriptors exist on this device. The header comment says that queryFromDB appends to the caller's list in place and that each entry carries a mapped service type. Nothing lets the caller say which service types it is interested in, so the selection has to happen on the other side, after every entry has been filled in and handed over.

The selection is also awkward for the caller. The output codes are 2 for CBR, 3 for RTVBR, 4 for NRTVBR, 6 for UBR and 8 for UBRPLUS, and all five constants are private. A caller that filters the list itself has to repeat those bare numbers, and the sequence has gaps at 5 and 7, so guessing is a real risk. If I offer a selection by service type, the values it accepts should be nameable from outside, which means making these constants public. Their names and values stay as they are.

I want the choice to be made when the task object is created. The known use constructs the object with no arguments and immediately calls executeTask with a request, a response and a task. That chain has to keep compiling and behaving as it does, so I need an explicit no-argument constructor once I add one that takes a service type. The object then carries the choice, and since executeTask stores what queryFromDB returns, according to the header, both entry points respect it without either signature changing.

The alternative is an extra parameter on queryFromDB. That would only serve callers that go to the query directly, and executeTask would have no way to pass a value on unless the request type carried one. I have no basis for assuming it does, and changing the message is out of the question for a small option like this. A final field set in the constructor is smaller and cannot change halfway through a query.

The next question is which vocabulary the filter speaks. Stored types and output codes are different things: the NBI constants are what ends up in tdAttr.serviceType, and that is what a caller sees in a response. I compare against the output code, so a caller can take a value from one entry and ask for more of the same. It also gives -1 a precise meaning, because the last branch of the mapping assigns INVALID_VALUE when nothing else matched. Asking for -1 therefore picks out the records with an unrecognised type, which is useful for finding bad service data.

Because -1 is a legitimate selection, it cannot double as the marker for no filter. I keep the field as an Integer and let null mean that everything is wanted. The constructor takes a primitive int, so a caller cannot pass null by accident, and only the no-argument constructor produces the unrestricted state.

I could also narrow the database query instead of skipping records in the loop. That would need the stored type rather than the output code, so a reverse mapping would have to be kept in step with the forward one, and the -1 case covers any unknown value, which an equality match on a field probably cannot express. The saving is probably modest for one device. Skipping in the loop, right after the service type has been assigned, relies on the one mapping that already exists. The cost is that a rejected entry is partly built before it is dropped, and a failure while building it would still end the query.

Take a device whose three records map to 2, 6 and -1. Under the present lines the list gains three entries whatever the caller wants. With the new lines, a task built without arguments still adds all three, since the null check stops the comparison from being made. A task built with 6 compares 6 with 2 and skips, compares 6 with 6 and adds, then compares 6 with -1 and skips, so one entry is added. A task built with -1 adds only the third.

A code that no record maps to, such as 5, simply adds nothing, and the query succeeds just as it does for a device with no records. I prefer that to rejecting unknown codes in the constructor: the header already treats an empty outcome as success, and a caller asking for UBRPLUS on a device that has none is in the same position. The constructor comment says this and explains -1, and the header, class and method comments need to mention the restriction as well.

Tests should pin down the unrestricted case first: the no-argument constructor returns every record in the order the query supplied them. Then one known code over mixed records, -1 over a record with a null type, and a code with no match that returns 0 and leaves the list alone. One more check is worthwhile: a list that already holds entries before the call should keep them, because the filter only decides what is appended.

@@ -4,7 +4,9 @@
  * stores the code returned by queryFromDB as the response result, and queryFromDB appends to the
  * caller's list in place. Each entry has an index (device id, service name, ID -1), an eight-slot
  * parameter list, a mapped service type and fixed blank or -1 attributes. As in the ID-only query,
- * no records means success, and failures return an error code.
+ * no records means success, and failures return an error code. A task constructed with a service
+ * type code adds only the entries that map to that code, and one constructed without it adds them
+ * all.
  */
 package com.huawei.vmf.adapter.ifm.task;
 
@@ -28,6 +30,7 @@
 
 /**
  * 流描述符管理。</br> 1.查询网元上流描述符域下临时对象
+ * </br> 2.可只查询指定服务类型的流描述符
  */
 public class QAsnGetAllTrafficDescTask 
 {
@@ -44,27 +47,54 @@
 	/**
 	 * 服务类型
 	 */
-	private static final int NBI_ATMSERVICE_TYPE_CBR = 2;
-
-	/**
-	 * 服务类型
-	 */
-	private static final int NBI_ATMSERVICE_TYPE_RTVBR = 3;
-
-	/**
-	 * 服务类型
-	 */
-	private static final int NBI_ATMSERVICE_TYPE_NRTVBR = 4;
-
-	/**
-	 * 服务类型
-	 */
-	private static final int NBI_ATMSERVICE_TYPE_UBR = 6;
-
-	/**
-	 * 服务类型
-	 */
-	private static final int NBI_ATMSERVICE_TYPE_UBRPLUS = 8;
+	public static final int NBI_ATMSERVICE_TYPE_CBR = 2;
+
+	/**
+	 * 服务类型
+	 */
+	public static final int NBI_ATMSERVICE_TYPE_RTVBR = 3;
+
+	/**
+	 * 服务类型
+	 */
+	public static final int NBI_ATMSERVICE_TYPE_NRTVBR = 4;
+
+	/**
+	 * 服务类型
+	 */
+	public static final int NBI_ATMSERVICE_TYPE_UBR = 6;
+
+	/**
+	 * 服务类型
+	 */
+	public static final int NBI_ATMSERVICE_TYPE_UBRPLUS = 8;
+
+	/**
+	 * 只返回该服务类型的流描述符，null表示不过滤
+	 */
+	private final Integer serviceTypeFilter;
+
+
+	/**
+	 * 构造方法，查询全部流描述符。
+	 */
+	public QAsnGetAllTrafficDescTask() 
+	{
+		this.serviceTypeFilter = null;
+	}
+
+
+	/**
+	 * 构造方法，只查询指定服务类型的流描述符。
+	 * 没有符合条件的记录时查询仍然成功，列表中不增加任何流描述符。
+	 *
+	 * @param serviceType 响应中的服务类型编码，取值见本类的NBI_ATMSERVICE_TYPE常量，
+	 *                    -1表示服务类型为空或无法识别的流描述符
+	 */
+	public QAsnGetAllTrafficDescTask(int serviceType) 
+	{
+		this.serviceTypeFilter = Integer.valueOf(serviceType);
+	}
 
 
 	/**
@@ -81,7 +111,8 @@
 
 
 	/**
-	 * 查询流描述符。
+	 * 查询流描述符。构造时指定了服务类型的，只追加该服务类型的流描述符，
+	 * 否则追加设备上的全部流描述符。
 	 *
 	 * @param devID  设备id
 	 * @param tdList 流描述列表
@@ -150,6 +181,13 @@
 				else {
 					asnTrafficDesc.tdAttr.serviceType = INVALID_VALUE;
 				}
+				// The filter compares output codes, not stored types, so -1 selects the records
+				// whose type matched no branch above. Skipped records are not added to tdList.
+				if (null != serviceTypeFilter
+						&& serviceTypeFilter.intValue() != asnTrafficDesc.tdAttr.serviceType) {
+					continue;
+				}
+
 				// The string attributes are empty byte arrays, and the remaining numeric
 				// attributes are all -1, so every field of the entry is set.
 				asnTrafficDesc.tdAttr.strUserLabel = "".getBytes();
